The edge helper gives a child's start and end edges and the parent's content end and start. It gives neither the full size a child takes up nor the usable length between the paddings, so every caller repeats that subtraction. The helper should provide both directly.

The helper reports positions, not sizes. `getStartEdge` subtracts the inset and the margin from the child's near side, and `getEndEdge` adds them to the far side. `getEndPadding` returns the parent's left or top padding, depending on orientation. `getSpaceAvailable` gives the content end position. Any code that needs the span a child occupies, or the room the parent offers between its paddings, has to pair these calls and subtract. That is easy to get backwards, and the naming makes it worse: `getEndPadding` actually returns the start-side padding.

I want two small methods built from the existing ones, so the orientation switch stays in one place. The child size is the end edge minus the start edge. The content length is the available end minus the start padding. I could repeat the switch on `orientation` in each new method and read `getRight`/`getLeft` directly. That would copy the inset and margin handling a second time, and the copies could drift apart, so I delegate instead.

Take a horizontal child with left 20, insets.left 4 and leftMargin 6. Its start edge is 10. With right 100, insets.right 4 and rightMargin 8, its end edge is 112. The new size method returns 112 − 10 = 102, the full width including insets and margins on both sides. Today a caller has to get that figure by hand. For the parent, take width 1080, paddingRight 32 and paddingLeft 16. `getSpaceAvailable` returns 1048, and the new content method returns 1048 − 16 = 1032. For vertical orientation, the same arithmetic runs on top/bottom and height, because the underlying methods already switch.

Nothing existing changes. The new methods only compose current results, so every existing call returns what it did before, and the `ClassCastException` for foreign layout params still comes from `getEndEdge`/`getStartEdge`. A padding larger than the view could make the content length negative. I leave that as is rather than clamping, because the position methods do not clamp either. A test should pin down both examples above in both orientations.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * The full space the child takes up along the axis, insets and margins included. For example,
+     * a start edge of 10 and an end edge of 112 give 102.
+     */
+    public final int getDecoratedSize(View view) {
+        return getEndEdge(view) - getStartEdge(view);
+    }
+
+    /**
      * Returns the position where content must end, not a size net of both paddings. For example,
      * width 1080 with paddingRight 32 gives 1048.
      */
@@ -82,4 +90,12 @@
                 return manager.getPaddingTop();
         }
     }
+
+    /**
+     * The usable length between both paddings along the axis. For example, width 1080 with
+     * paddingLeft 16 and paddingRight 32 gives 1032.
+     */
+    public final int getContentSize() {
+        return getSpaceAvailable() - getEndPadding();
+    }
 }
